Several method names on the request-detail view contract say something other than what the screen does. removeItem shows a message and removes nothing, showInfo closes the screen after its message, showValidationError opens additional information, and showFieldValue takes its arguments in the reverse order of showFieldError. Only the comments reveal this, so presenter code reads wrongly and new calls are easy to get wrong. Presenters should be able to call these operations by names that state their effect, with the field always first. Existing calls and the screen's implementation must keep working unchanged.

This interface is the only thing a presenter knows about the request-detail screen, so its method names are effectively the documentation at every call site. For a handful of them the name and the comment disagree. The comment above removeItem says it is a message after which the screen stays open, and nothing in that sentence concerns removing anything.

The message methods are the worst case because they form a pair that looks unrelated. showInfo is a message after which the screen closes, removeItem is a message after which it stays. Whether the user loses the screen depends on which is picked, and neither name mentions it. CommentPresenter passes its comment-send error to removeItem, which is the sensible behaviour, yet the line reads as if a list entry were being deleted.

The others are milder versions of the same thing. openLink opens an attachment image in the image viewer. hideMenuAction hides one specific action, the one that triggers ThreadPresenter.showTopic. showValidationError opens the additional information of a request for a user and has nothing to do with an error. showItems takes tutorial pages, while showDocuments takes media urls; ThreadPresenterImpl hands it a topic's media urls.

showFieldValue is a slightly different problem. Its name is fair, but its comment has to warn that the value comes before the request, the reverse of showFieldError. The types protect against a plain swap, so this is not a silent bug. It is friction: two neighbouring operations on a field have to be remembered in opposite orders.

The obvious cure is to rename the methods. I rule that out, because the activity implements these signatures and the presenters call them, so a rename here alone breaks the build on both sides. The contract has to gain better names while every present signature stays where it is.

Adding plain abstract methods fails for the same reason: the implementing activity would stop compiling until it grew eight more bodies, each a copy of one it has. Default methods avoid that. Each new one has a single statement that forwards to the existing method, so the screen keeps one implementation per operation and a presenter can use either name.

The direction of forwarding matters. If the old methods became defaults calling new abstract ones, the activity would again have to change. So the old methods remain the abstract ones, and the new names sit directly beneath them. The price is that an override of a new method would be skipped by anyone calling the old one. The class comment says not to override them, and why.

For the two messages I choose showMessageAndClose and showMessageAndStay, so that the difference appears at the call site and the two are found together by completion. A bare showMessage would be shorter, but it leaves open the very question that matters. It is also the kind of name an activity could already have as a private helper, and a private method with the same signature would clash with the interface. That the longer names are free in the activity still has to be checked, though a clash is improbable.

Taking the send failure as an example, today a presenter writes removeItem("Not sent") and a reader has to open the interface to learn that the screen shows the text and remains. With the new name it writes showMessageAndStay("Not sent"), which calls removeItem("Not sent"), so the activity receives the same string through the same method. Calling removeItem directly still does exactly what it does now.

For a field, showFieldValue(request, "Blue") does not compile at present; the caller has to write showFieldValue("Blue", request). fillField(request, "Blue") puts the request first, as showFieldError does, and forwards showFieldValue("Blue", request). I give it a separate name instead of overloading showFieldValue with the arguments turned round, since two overloads differing only in order would keep the confusion alive and make a call with two null literals ambiguous.

Nulls need no new rule. The comment on showValidationError allows the user to be null when unknown, and openAdditionalInformation("t1", null) passes that through as showValidationError("t1", null). I repeat the remark on the new method so nobody has to look at the old one to learn it. None of the forwarding bodies inspects, converts or copies an argument, and the two list methods pass on the same list instance.

I do not mark the old methods as deprecated. The presenters still call several of them, so the annotation would produce warnings in code that is behaving correctly, and a build that treats warnings as errors would fail. A line in each comment saying which name to prefer gives the same guidance without that cost. The class comment also gets a list of the pairs, because the mismatched names are spread over the whole interface and someone reading an old call wants one place to translate it. showDocuments gets a short comment of its own, as it is the only one of the eight without one.

Default methods need a Java 8 source level, and on Android, platform versions older than API 24 need desugaring for them. That is probably already in place in a project of this kind, but it has to be confirmed in the build configuration before this goes in. If it were missing, the alternative would be a static helper class taking the view as a parameter, which reads worse at the call site, so I would only fall back to it if forced.

A test should implement the view with a recording stub and check that each new method reaches exactly its counterpart once with the same arguments. The valuable cases are fillField, where the order is turned round, openAdditionalInformation with a null user, and the message pair, where forwarding to the wrong partner would close the screen unexpectedly. A plain Mockito mock does not run default bodies unless told to call the real method, so a presenter test that verifies removeItem has to verify the new name once that presenter moves over.

@@ -10,6 +10,23 @@
 /**
  * View contract for the request-detail screen: what MyRequestDetailActivity implements and what
  * ThreadPresenterImpl and CommentPresenter call.
+ *
+ * <p>Some names here say something other than what the screen does, or take their arguments in an
+ * order of their own. Each of those has a default method next to it that states the effect and
+ * only forwards to it:
+ * <ul>
+ *   <li>{@link #openAttachmentImage} for {@link #openLink}
+ *   <li>{@link #hideTopicAction} for {@link #hideMenuAction}
+ *   <li>{@link #openAdditionalInformation} for {@link #showValidationError}
+ *   <li>{@link #fillField} for {@link #showFieldValue}
+ *   <li>{@link #showMessageAndClose} for {@link #showInfo}
+ *   <li>{@link #showTutorialPages} for {@link #showItems}
+ *   <li>{@link #showMedia} for {@link #showDocuments}
+ *   <li>{@link #showMessageAndStay} for {@link #removeItem}
+ * </ul>
+ * New presenter code should call the default methods; existing calls may stay as they are. The
+ * screen implements the original methods only and should not override the default ones, since a
+ * call to the original method would bypass the override.
  */
 public interface RequestFormView {
 
@@ -27,9 +44,17 @@
 
     /**
      * Opens an attachment url (a comment image) in the image viewer.
+     * Prefer {@link #openAttachmentImage} in new code.
      */
     void openLink(String url);
 
+    /**
+     * Opens the image behind an attachment url, such as a comment image, in the image viewer.
+     */
+    default void openAttachmentImage(String url) {
+        openLink(url);
+    }
+
     void showSubtitle(String subtitle);
 
     /**
@@ -47,8 +72,16 @@
 
     /**
      * Hides the menu action that triggers ThreadPresenter.showTopic.
+     * Prefer {@link #hideTopicAction} in new code.
      */
     void hideMenuAction();
+
+    /**
+     * Hides the one menu action that leads to the topic (ThreadPresenter.showTopic).
+     */
+    default void hideTopicAction() {
+        hideMenuAction();
+    }
 
     // ------------------------------------------------------------ Request fields
 
@@ -76,14 +109,33 @@
 
     /**
      * Opens the additional information of the request for the user (null when unknown).
+     * Prefer {@link #openAdditionalInformation} in new code.
      */
     void showValidationError(String requestToken, String userId);
 
     /**
+     * Opens the additional information of a request. No error is involved.
+     *
+     * @param requestToken token of the request
+     * @param userId       user to open it for, null when unknown
+     */
+    default void openAdditionalInformation(String requestToken, String userId) {
+        showValidationError(requestToken, userId);
+    }
+
+    /**
      * Argument order is value then request, the reverse of showFieldError.
+     * Prefer {@link #fillField} in new code.
      */
     void showFieldValue(String value, Request request);
 
+    /**
+     * Shows the value in its field. The request comes first, as in showFieldError.
+     */
+    default void fillField(Request request, String value) {
+        showFieldValue(value, request);
+    }
+
     void showAttachment(String url, Request request);
 
     void showListDialog(String title, List<String> options, Request request);
@@ -104,9 +156,18 @@
 
     /**
      * A message after which the screen closes.
+     * Prefer {@link #showMessageAndClose} in new code.
      */
     void showInfo(String message);
 
+    /**
+     * Shows the message, after which the screen closes. See {@link #showMessageAndStay} for a
+     * message that leaves the screen open.
+     */
+    default void showMessageAndClose(String message) {
+        showInfo(message);
+    }
+
     void showWarning(String message);
 
     void showSaved();
@@ -125,15 +186,43 @@
 
     /**
      * Tutorial pages. showDocuments takes media urls, so the two cannot be swapped.
+     * Prefer {@link #showTutorialPages} in new code.
      */
     void showItems(List<MapItemUi> items);
 
+    /**
+     * Shows the pages of a tutorial.
+     */
+    default void showTutorialPages(List<MapItemUi> pages) {
+        showItems(pages);
+    }
+
+    /**
+     * Media urls, not tutorial pages.
+     * Prefer {@link #showMedia} in new code.
+     */
     void showDocuments(List<String> urls);
 
     /**
+     * Shows the media behind the urls.
+     */
+    default void showMedia(List<String> urls) {
+        showDocuments(urls);
+    }
+
+    /**
      * A message after which the screen stays open.
+     * Prefer {@link #showMessageAndStay} in new code.
      */
     void removeItem(String message);
+
+    /**
+     * Shows the message and leaves the screen open. Nothing is removed. See
+     * {@link #showMessageAndClose} for a message that ends the screen.
+     */
+    default void showMessageAndStay(String message) {
+        removeItem(message);
+    }
 
     void hideList();
 
